Several checks in the shared ad-rule tests can pass without the rule they describe being true. The expired-interstitial round only checks that back closes the screen, not that nothing was shown. The no-ad-type round never idles, so no interstitial could have loaded either way. The pub-id check clears the static id before the screen's first resume, not before the later one. The back and consent checks read whatever dialog was shown last, and nothing checks that consent stops being asked once answered. Each check should fail when its rule is broken.

The back-closing test has two rounds. In the first, each screen is built, idled so the interstitial can load, and the clock is moved on two hours before back is pressed. The comment says back "must then close the screen without showing it", but the only assertion is `activity.isFinishing()`. If a screen showed the stale interstitial and called finish in the same step, the test would still pass. The half of the rule that matters, that an expired ad is never put on screen, is not checked at all.

The second round is weaker still. After saving an empty ad type, it builds three screens and presses back at once, and its comment says so: "This round does not idle before back". Without an idle, no interstitial has had time to load whatever the stored ad type is, so back finishes the screen in every case. A screen that ignored the empty ad type and loaded an interstitial anyway would pass. The empty ad type is never really tested.

The fix for both rounds is to count the dialogs shown around back. `ShadowDialog.getShownDialogs()` holds every dialog shown so far in the test. If I take its size just before `onBackPressed()` and compare it with the size just after, I learn whether back itself put up a dialog. A dialog from an earlier screen in the same loop cannot get in the way. I prefer this to asserting that `ShadowDialog.getLatestDialog()` is null or not showing, because the latest dialog is shared state that carries over from one screen to the next, and a consent dialog from setup could sit there too. The count compares only around the one call that matters.

For the no-ad-type round I also add `TestHost.idleFor(0)` after setup, the same idle the first round uses to let an interstitial load. Now an interstitial would have had the time to load if the empty type were ignored, and back must still finish the screen and show nothing. The first round has by then moved the clock on by two hours for each of its four screens. That only shifts the base time. Each screen in the second round is built and idled after that, so any ad it loaded would be fresh, not expired. The round still covers `screens.subList(0, 3)`, because the comment above it leaves the intro's case to another test. I rewrite that comment, since "does not idle" would become false.

The interstitial-on-back test has the mirror problem. After back it takes `ShadowDialog.getLatestDialog()` and asserts it is showing. If the compass screen showed any dialog during setup and left it open, that dialog would satisfy `ad.isShowing()` whether or not back did anything. Counting the shown dialogs before back and asserting exactly one more after it ties the check to back. I also assert that `ad` is no longer showing after `ad.dismiss()`, next to the existing check that the screen is finishing. That is not a new rule, only a plain confirmation that the dismissal the finish waits for has happened.

The consent test reads the latest dialog after building `ActivityInclinoMeter` online. The splash assertion just above it, `assertNull(... ShadowDialog.getLatestDialog())`, does show that nothing was up before. Still, if the screen showed two dialogs, or if consent came up once at create and again at resume, the test would not notice. So I count the shown dialogs before building the screen and assert one more after setup. This pins down that the screen asks exactly once.

The larger gap in the consent test is what happens after the answer. The test clicks `eudialog_rel_irrelevant` and checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are stored, but it never checks what those values are for. The next screen should not ask again. I build the same `ActivityInclinoMeter` a second time after the choice and assert that the count of shown dialogs does not change. I use the same screen rather than, say, the compass, because this test has just shown that this screen, online and in this locale, shows the consent dialog and nothing else. A second build that shows nothing new can then only mean the stored answer was respected. Another screen might show some unrelated dialog of its own that I would have to account for. I also assert that the consent dialog is no longer showing after the click. The click probably dismisses it, since the choice is final, and a choice that stored the flags but left the dialog up would be a defect worth catching.

The pub-id test clears `EUGeneralHelper.ad_mob_pub_id` and then runs `setup().pause().resume()`. Its comment claims the value "must come back through that screen's own resume". But `setup()` already runs create, start and resume. A screen that reads the id only in `onCreate` would fill it during setup, and the later `pause().resume()` would prove nothing about resume. To make the comment true, the screen has to be built and set up first, the static id cleared, and only then paused and resumed. I keep the controller in an `ActivityController<? extends Activity>` local, the same way the banner test does, so no new import is needed. The comment then says what the order guarantees.

A worked example shows the difference. Take a screen that sets `ad_mob_pub_id` from storage in `onCreate` and never in `onResume`. Today the loop sets the id to "" and calls `setup()`, and `onCreate` sets it to "pub-1234". The later resume changes nothing, and the assertion sees "pub-1234" and passes. With the new order, `setup()` sets "pub-1234", the test then clears it to "", and `pause().resume()` leaves it as "". The assertion compares "pub-1234" with "" and fails, naming the screen.

A second example uses the no-ad-type round. Take a compass screen that loads an interstitial regardless of the stored type. Today it is built, back is pressed straight away, nothing has loaded, `isFinishing()` is true, and the test passes. With the idle, the ad loads, back shows it, the dialog count goes from n to n + 1, and the `assertEquals` with the message about a missing ad type fails.

None of this loosens an existing assertion. Every `isFinishing`, `isShowing`, visibility and stored-flag check stays as it is, and the new counts sit beside them. The banner and hide-the-ad-area tests already check what they claim: the banner test pauses and resumes before counting children, and the hide test resets REMOVE_ADS before going offline. I leave them alone.

The file's header comment lists the covered rules, including "consent on a later screen after an offline launch". With the new check, that rule includes not asking again once answered, so I widen that phrase to match. The test method names still describe what they test, and I keep them, since other tooling may refer to them.

The calls I rely on are all in Robolectric's dialog shadow, which the file already imports: `getShownDialogs()` alongside the `getLatestDialog()` it already uses. `assertEquals` and `assertFalse` are already statically imported, and `ActivityController` is already imported. No imports change. The new assertions carry messages with the screen's simple name where the existing loop assertions do. A failure then says which screen broke the rule and whether it showed an expired interstitial or showed one without an ad type.

@@ -3,8 +3,10 @@
  * a store install: the store-user flag, an ad type, and a banner and an interstitial code. Each
  * test builds one or more screens against those saved values, changing them or the network where a
  * rule depends on it. The rules covered are one banner after resume, hiding the ad area, the
- * interstitial on back, consent on a later screen after an offline launch, and reading the stored
- * publisher id on resume.
+ * interstitial on back, consent asked once on a later screen after an offline launch and not again
+ * once answered, and reading the stored publisher id on resume. Where a rule is about a dialog,
+ * the dialogs shown are counted around the step itself, so a dialog left from setup or from an
+ * earlier screen cannot stand in for it.
  */
 package com.melderel.ks.satellitefinder;
 
@@ -94,13 +96,18 @@
         // Idling lets the interstitial load before back is pressed. Back then shows it as a dialog
         // and holds off finishing until it is dismissed.
         TestHost.idleFor(0);
+        // Counting the dialogs shown so far means a dialog from the screen's own setup cannot
+        // stand in for the interstitial: back itself must show exactly one more.
+        int shownBeforeBack = ShadowDialog.getShownDialogs().size();
         compass.onBackPressed();
+        assertEquals(shownBeforeBack + 1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertFalse(compass.isFinishing());
 
         ad.dismiss();
         TestHost.idleFor(0);
+        assertFalse(ad.isShowing());
         assertTrue(compass.isFinishing());
     }
 
@@ -115,16 +122,24 @@
             // Two hours on the clock after the load make the interstitial too old, and back must
             // then close the screen without showing it.
             ShadowSystemClock.advanceBy(Duration.ofHours(2));
+            int shownBeforeBack = ShadowDialog.getShownDialogs().size();
             activity.onBackPressed();
+            assertEquals(screen.getSimpleName() + " showed an expired interstitial", shownBeforeBack,
+                    ShadowDialog.getShownDialogs().size());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
         // With no ad type stored (the intro's case is in HelpActivityTest).
         TestHost.saved().saveString(EUGeneralHelper.adtype, "");
-        // This round does not idle before back, and back must still close each of the first three
-        // screens at once.
+        // This round idles before back just as the first did, so an interstitial would have had
+        // the time to load had the empty ad type been ignored. Back must still close each of the
+        // first three screens at once and show nothing.
         for (Class<? extends Activity> screen : screens.subList(0, 3)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            TestHost.idleFor(0);
+            int shownBeforeBack = ShadowDialog.getShownDialogs().size();
             activity.onBackPressed();
+            assertEquals(screen.getSimpleName() + " showed an interstitial without an ad type", shownBeforeBack,
+                    ShadowDialog.getShownDialogs().size());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
@@ -150,7 +165,9 @@
         // Putting back the saved network info brings the device online before the next screen
         // opens.
         network.setActiveNetworkInfo(online);
+        int shownBeforeScreen = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(ActivityInclinoMeter.class).setup();
+        assertEquals("the screen asks once", shownBeforeScreen + 1, ShadowDialog.getShownDialogs().size());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // In the consent dialog shown on this screen, the remove-ads choice is hidden.
@@ -161,6 +178,13 @@
         // The irrelevant choice stores both that consent is set and that ads are to be
         // non-personalised.
         assertTrue(TestHost.saved().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        assertFalse("the choice closes the dialog", consent.isShowing());
+
+        // Once answered, consent is not asked for again: the same screen, built anew, shows no
+        // further dialog.
+        int shownAfterChoice = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ActivityInclinoMeter.class).setup();
+        assertEquals("consent is not asked twice", shownAfterChoice, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -168,10 +192,12 @@
         TestHost.saved().saveString(EUGeneralHelper.pub_id_code, "pub-1234");
         for (Class<? extends Activity> screen : Arrays.asList(HelpActivity.class, CalibrateActivity.class,
                 SatelliteSelectActivity.class, CompassActivity.class, LevelActivity.class, ActivityInclinoMeter.class)) {
-            // The static id is cleared before each screen, so the stored value must come back
-            // through that screen's own resume.
+            // The screen is first built and resumed once; only then is the static id cleared, so
+            // a value set in onCreate or left by an earlier screen cannot satisfy the check, and
+            // the stored value must come back through that screen's own later resume.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             EUGeneralHelper.ad_mob_pub_id = "";
-            Robolectric.buildActivity(screen).setup().pause().resume();
+            controller.pause().resume();
             assertEquals(screen.getSimpleName(), "pub-1234", EUGeneralHelper.ad_mob_pub_id);
         }
     }
